Following or unfollowing an account in the media search results gives no feedback until the server answers. Until then the row keeps its old state, so a second quick tap repeats the same request instead of taking it back. If the request fails, nothing is shown at all.

Rows should show the new state straight away. The last choice should win when someone taps quickly. A failed change should return the row to its earlier state and show the error text, if there is one. Changes arriving over the event bus should behave the same, and a list reload must not hide an unanswered change. Success toasts stay, and leaving the screen must not lose a choice.

A tap on the follow button calls followSubscribe, which goes straight to presenter.requestAddSubscribe or presenter.requestDelSubscribe. The row itself is touched only in updateSubscribeState, and that runs from handleAddSubscribe and handleDelSubscribe, so it waits for a successful answer. On a slow connection the button looks dead for that whole time.

The direction of a tap comes from bean.getIsSubscribe() == 1. Since that value does not move until the answer arrives, two quick taps on an unfollowed row both read 0. For media "42" the present lines therefore send two add requests, and a user who meant to undo the first tap ends up following the account.

Failure is the other half. handleError acts only when logicClsName is the search logic, so a failed follow leaves no trace. That is merely unhelpful today, but it becomes wrong once rows change before the answer: a failure then has to put the row back, or the screen claims a follow that never happened.

The difficulty is that handleError receives a class name, a code and a message, but no media id. With several follow requests open at once I cannot tell which one failed. The success callbacks do carry FollowMediaParams, but that does not help here. Changing the wrapper interface would reach the presenter and probably other screens, so I want a solution that stays inside this fragment.

Sending one follow change at a time solves that. sentChange holds the one the presenter is working on, and waitingChanges holds the rest by media id in the order they were asked for. When an error that is not from the search arrives while sentChange is set, it belongs to that change. This assumes the presenter reports every failed request through handleError, which is probably so but still has to be checked, because an answer that never comes would hold up the waiting changes.

The simpler alternative is to ignore taps while a request is open. That stops the duplicates but throws away the user's second choice, and it still leaves a failure without an owner when two different rows are tapped. Keeping one waiting entry per media costs little more and lets the last choice win.

Each change remembers the state its media had before it. Flipping the wanted state on failure would work for button taps, which always ask for the opposite of the row. It would be wrong for a SubscribeEvent, which can ask to follow a media whose row already shows as followed. If that request fails, the row has to stay followed, and only a remembered state gets this right. The state is null when the media has no row, and then there is nothing to put back.

Take "42" unfollowed, tapped twice before any answer. The first tap sets the row to 1 and sends an add. The second reads 1, sets the row to 0 and leaves a removal waiting. When the add succeeds, the row is left at 0 because a newer change is waiting, and the removal goes out next. If the add fails instead, the settled state is already "not followed", so the waiting removal is dropped and no pointless request is made. A third tap before the answer wants what the open request already asks for, so the waiting removal simply disappears.

There is a trap in onItemChildClick. PageInfoHelper.reportAction reads bean.getIsSubscribe() after followSubscribe has run, which is harmless while the row only changes later. With an immediate change it would report the opposite action. I read the state once into a local and use it for both calls, so a tap on an unfollowed row still reports true.

SubscribeHandle builds its params without a user id, while followSubscribe sets one. I keep that difference as it stands, since I cannot tell from here whether the server relies on it. Each change carries the params it was created with, and both routes meet only in requestFollowChange. For bus events the visible difference is that a matching row changes immediately and several events go out in turn.

A list answer can arrive while a change is still open, for instance after a retry, and its rows may carry the state from before that change. So handleMediaList passes the new beans through keepUnansweredChanges before adapter.updateItems. That takes the server's value as the state to fall back to and puts the wanted state on the bean. Doing it before the adapter gets the list means no extra row notifications are needed.

Holding changes back creates one new risk: someone follows three accounts quickly and leaves, and two of them have never been sent. In onDestroy I therefore send everything still waiting before presenter.destroy() runs. Whether destroy cancels open requests is the presenter's business, and these are then in the same position as requests sent directly at the tap. Matching errors to changes no longer matters at that point, so sentChange is cleared as well.

The success toasts keep their texts and still appear when the answer comes, so they remain a confirmation and not a promise. They move out of updateSubscribeState into the two handlers, because that method now also runs at the tap and on a rollback, where a toast would mislead. For a failure I show errorMsg when it is not empty. With an empty message the row just goes back, which I prefer to inventing a text without a string resource.

A test with a fake presenter should pin the order of requests and the row values. It should cover a double tap with success and with failure, two different rows where the first fails and only that one goes back, a list reload during an open request, an event for an already followed row that fails, and onDestroy with changes waiting. It should also check the flag passed to reportAction, since that is the easiest thing to break. SubscribeSearchFragment only obtains this fragment through getNewInstance with the search key, so it needs no change.

@@ -3,9 +3,10 @@
  * one. onCreateView reads the "searchKey" argument, creates the presenter and then calls loadData,
  * so the presenter exists before the first request goes out. The presenter answers through the
  * wrapper callbacks: handleMediaList fills the list, and handleAddSubscribe or handleDelSubscribe
- * update the rows that have the given media id. Follow changes start either from a row's button or
- * from a SubscribeEvent received on the event bus, which is registered in onCreateView and
- * unregistered in onDestroy.
+ * confirm a follow change. Follow changes start either from a row's button or from a SubscribeEvent
+ * received on the event bus, which is registered in onCreateView and unregistered in onDestroy.
+ * A follow change shows on the matching rows at once, but requests go out one at a time: handleError
+ * names no media, so only then is it clear which change failed and has to be taken back.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -46,7 +47,9 @@
 import com.dravator.basic.dao.wrapper.subscribe.SubscribeSearchKeywordWrapper;
 import com.dravator.basic.subscribe.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -73,6 +76,31 @@
      * Only SubscribeHandle sets this, from the event; nothing here reads it.
      */
     public int position;
+    /**
+     * The follow change the presenter is working on, or null if none is open.
+     */
+    private FollowChange sentChange;
+    /**
+     * Follow changes that are not sent yet, by media id and oldest first. Each media has at most
+     * one, because a newer choice replaces the one that still waits.
+     */
+    private final Map<String, FollowChange> waitingChanges = new LinkedHashMap<>();
+
+    /**
+     * One wanted follow state. before is the state to return to if the request fails; it is null
+     * while the media has no row in the list.
+     */
+    private static class FollowChange {
+        final FollowMediaParams params;
+        final boolean subscribe;
+        Boolean before;
+
+        FollowChange(FollowMediaParams params, boolean subscribe, Boolean before) {
+            this.params = params;
+            this.subscribe = subscribe;
+            this.before = before;
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -144,6 +172,12 @@
         // callbacks stop once the fragment is gone.
         EventBusHelper.getDefault().unregister(this);
         if (presenter != null) {
+            // Choices that still wait for their turn are sent now, so leaving does not lose them.
+            while (!waitingChanges.isEmpty()) {
+                sentChange = null;
+                sendNextChange();
+            }
+            sentChange = null;
             presenter.destroy();
             presenter = null;
         }
@@ -173,8 +207,10 @@
         int id = view.getId();
         if (id == R.id.btn_subs) {
             if (UserInfoManager.getInstance().hasId()) {
-                followSubscribe(bean.getId(), bean.getIsSubscribe() == 1);
-                PageInfoHelper.reportAction(bean.getIsSubscribe() != 1, 1, bean.getId());
+                // Read once: followSubscribe changes the row's state right away.
+                boolean isFollow = bean.getIsSubscribe() == 1;
+                followSubscribe(bean.getId(), isFollow);
+                PageInfoHelper.reportAction(!isFollow, 1, bean.getId());
             } else {
                 RouteNavigator.openLogin(getActivity());
             }
@@ -189,12 +225,101 @@
         FollowMediaParams params = new FollowMediaParams();
         params.setMediaId(mediaId);
         params.setUserId(UserInfoManager.getInstance().getUserId());
-        if (isFollow) {
-            presenter.requestDelSubscribe(params);
+        requestFollowChange(params, !isFollow);
+    }
+
+    /**
+     * Shows the wanted state at once and queues the request. If the media already has an
+     * unanswered change, the new choice replaces the waiting one, and nothing is queued when the
+     * media ends up in the wanted state anyway.
+     */
+    private void requestFollowChange(FollowMediaParams params, boolean subscribe) {
+        String mediaId = params.getMediaId();
+        FollowChange sent = getSentChange(mediaId);
+        FollowChange waiting = waitingChanges.remove(mediaId);
+        Boolean before;
+        if (sent != null) {
+            before = sent.subscribe;
+        } else if (waiting != null) {
+            before = waiting.before;
         } else {
-            presenter.requestAddSubscribe(params);
-        }
-
+            before = findSubscribeState(mediaId);
+        }
+        boolean isFirst = sent == null && waiting == null;
+        if (isFirst || before == null || before != subscribe) {
+            waitingChanges.put(mediaId, new FollowChange(params, subscribe, before));
+        }
+        updateSubscribeState(mediaId, subscribe);
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless another one is still unanswered.
+     */
+    private void sendNextChange() {
+        if (sentChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        String mediaId = waitingChanges.keySet().iterator().next();
+        sentChange = waitingChanges.remove(mediaId);
+        if (sentChange.subscribe) {
+            presenter.requestAddSubscribe(sentChange.params);
+        } else {
+            presenter.requestDelSubscribe(sentChange.params);
+        }
+    }
+
+    /**
+     * Ends the open change. The rows get the state that now holds, unless a newer choice for the
+     * same media still waits; a waiting choice that already holds is dropped.
+     */
+    private void settleSentChange(boolean isSuccess) {
+        if (sentChange == null) {
+            return;
+        }
+        FollowChange change = sentChange;
+        sentChange = null;
+        String mediaId = change.params.getMediaId();
+        Boolean settled = change.before;
+        if (isSuccess) {
+            settled = change.subscribe;
+        }
+        FollowChange waiting = waitingChanges.get(mediaId);
+        if (waiting != null) {
+            waiting.before = settled;
+            if (settled != null && settled == waiting.subscribe) {
+                waitingChanges.remove(mediaId);
+                waiting = null;
+            }
+        }
+        if (waiting == null && settled != null) {
+            updateSubscribeState(mediaId, settled);
+        }
+        sendNextChange();
+    }
+
+    private FollowChange getSentChange(String mediaId) {
+        if (sentChange != null && TextUtils.equals(mediaId, sentChange.params.getMediaId())) {
+            return sentChange;
+        }
+        return null;
+    }
+
+    /**
+     * A freshly loaded list may not know the unanswered changes yet. Its states become the ones to
+     * return to on failure, and the beans get the states the user asked for.
+     */
+    private void keepUnansweredChanges(List<SubscribeBean> list) {
+        for (SubscribeBean bean : list) {
+            FollowChange sent = getSentChange(bean.getId());
+            FollowChange waiting = waitingChanges.get(bean.getId());
+            FollowChange oldest = sent != null ? sent : waiting;
+            FollowChange newest = waiting != null ? waiting : sent;
+            if (oldest != null) {
+                oldest.before = bean.getIsSubscribe() == 1;
+                bean.setIsSubscribe(newest.subscribe ? 1 : 0);
+            }
+        }
     }
 
     private void onEmptyRetry(View v) {
@@ -215,7 +340,8 @@
 
     /**
      * Runs on the main thread so the presenter call starts from the UI thread; events whose target
-     * is not 2 are ignored, and isSubs() true sends an add request.
+     * is not 2 are ignored, and isSubs() true asks for an add request. The request takes its turn
+     * behind follow changes that are still unanswered.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeHandle(SubscribeEvent event) {
@@ -223,35 +349,48 @@
             position = event.getPosition();
             FollowMediaParams params = new FollowMediaParams();
             params.setMediaId(String.valueOf(event.getItemId()));
-            if (event.isSubs()) {
-                presenter.requestAddSubscribe(params);
-            } else {
-                presenter.requestDelSubscribe(params);
-            }
+            requestFollowChange(params, event.isSubs());
 
         }
     }
 
     @Override
     public void handleAddSubscribe(CommonResponse responseBean, FollowMediaParams params) {
-        // Called by the presenter after a successful follow request and marks every matching row
-        // as followed.
-        updateSubscribeState(params.getMediaId(), true);
+        // Called by the presenter after a successful follow request; the toast confirms what the
+        // rows have shown since the change was asked for.
+        ToastUtils2.show(getString(R.string.string_focus));
+        settleSentChange(true);
     }
 
     @Override
     public void handleDelSubscribe(CommonResponse responseBean, FollowMediaParams params) {
 
-        updateSubscribeState(params.getMediaId(), false);
-    }
-
-    /**
-     * The toast appears even when the list is empty. Every row is checked, so if media "42" fills
-     * rows 0 and 3, both get isSubscribe 1 and both are redrawn.
+        ToastUtils2.show(getString(R.string.cancle_focus));
+        settleSentChange(true);
+    }
+
+    /**
+     * Returns the state the list shows for the media, or null if no row has it.
+     */
+    private Boolean findSubscribeState(String mediaId) {
+        if (null == adapter.getItems()) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            SubscribeBean rowBean = (SubscribeBean) adapter.getItems().get(i);
+            if (mediaId.equals(rowBean.getId())) {
+                return rowBean.getIsSubscribe() == 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row is checked, so if media "42" fills rows 0 and 3 and isSub is true, both get
+     * isSubscribe 1 and both are redrawn.
      */
     private void updateSubscribeState(String mediaId, boolean isSub) {
 
-        ToastUtils2.show(getString(isSub ? R.string.string_focus : R.string.cancle_focus));
         if (null == adapter.getItems() || adapter.getItems().isEmpty()) {
             return;
         }
@@ -268,10 +407,15 @@
     @Override
     public void handleError(boolean isNetError, String logicClsName, int errorCode, String errorMsg) {
 
-        // Only errors from the search request change the view; a failed follow or unfollow shows
-        // nothing on this screen.
+        // Only errors from the search request change the empty layout. Any other error belongs to
+        // the one open follow change, whose rows go back to their earlier state.
         if (TextUtils.equals(logicClsName, SearchMediaItemLogic.class.getName())) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
+        } else if (sentChange != null) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils2.show(errorMsg);
+            }
+            settleSentChange(false);
         }
 
     }
@@ -284,6 +428,7 @@
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         mediaList = recommendListBean.getList();
         if (null != mediaList) {
+            keepUnansweredChanges(mediaList);
             adapter.updateItems(true, recommendListBean.getList());
         }
         if (adapter.getItems().isEmpty()) {
